The heading fixed above the visit registration list only says which part of the form is at the top: agent, customer or house information. On a long form, the only way to get to another part is to drag through every row in between. We want users to be able to tap that heading, see the parts that currently have rows, with the present one marked, and go straight to the one they choose, its first row coming as near the top as the list can scroll. The heading texts, and when they change, should stay as they are.

The heading in mTvTopHead is a passive label today. The scroll listener set up in initViews asks the layout manager for the first visible position, fetches that row from mAdapter and picks a text from its type: 1 and 2 give 经纪人信息, 3 gives 客户信息, 5 gives 带看房源. That is the whole of its job. The fragment already works out which part of the form the user is in, but uses the answer only to paint a string.

The cause is that the knowledge of sections is locked inside that if chain. The mapping from row type to heading exists only as three branches that each call setText, so nothing else can ask which section a given row belongs to, or where a section begins. To let the user navigate, I need that question answered in one place, for any row.

So the first move is to split the chain into two small methods. getSection takes a VisitingEnrollModel and returns one of three section constants, or SECTION_NONE for any other type. getSectionTitle turns a section into its heading text. The listener then calls both and still leaves the heading alone for SECTION_NONE, just as the old chain matched no branch for such a row. Keeping a second copy of the type numbers for the menu would be shorter to write, but the heading and the menu could then drift apart.

For the interaction I consider letting each tap step to the next section and wrap around. It needs less code, but with three sections the user has to guess where the next tap lands, and may need two taps to go one section back. A PopupMenu anchored to the heading shows the choices by name and takes one pick. It is a platform widget, it needs no layout of its own, and the fragment already binds clicks with OnClick, so the heading can be wired the way the next button is.

The menu lists only sections that have at least one row at the moment of the tap. presentSections walks mAdapter.getData() and collects each section the first time it meets it, so the entries follow the order of the rows instead of an order I fix in advance. If nothing in the list belongs to a section, the tap does nothing, since an empty popup would only confuse.

Take rows with types 1, 2, 3, 3, 5, 5 and the second row at the top. Under the present lines the position is 1, the type is 2 and the heading reads 经纪人信息, and that is all the screen offers. Under the new lines the heading reads the same, mTopSection holds SECTION_AGENT, and a tap opens three entries with the first one marked. Picking 带看房源 finds the first row of type 5 at index 4 and asks the layout manager to place it at offset 0.

Now take rows with types 1, 3 and 4. Type 4 matches no branch today, so when that row reaches the top the heading keeps its last text. In the new code getSection returns SECTION_NONE for it, and neither the text nor mTopSection changes. The menu offers 经纪人信息 and 客户信息 only, because no row has type 5. A house part that so far holds only some other kind of row is therefore not offered until a row of type 5 exists, which matches what the heading itself counts as the house part.

The menu entry carries the section and not a row index, and this matters. The popup can stay open while the rows change, for instance if the presenter is still answering an earlier action, and an index taken when the menu opened could by then point at a different row. jumpToSection looks up the first matching row at the moment of the pick. If the section has vanished meanwhile, the loop ends without a match and the list stays put.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager that initViews installs. Plain scrollToPosition is not enough, since it only makes the row visible: a section below the screen would appear at the bottom edge, and one already on screen would not move at all. A smooth scroll would animate through the very rows the user wants to skip. I call stopScroll first, because a fling still running when the user picks would otherwise carry the list past the target.

The end of the list needs care in what I promise. If the last section is shorter than the screen, its first row cannot reach the top; the list stops at its end and an earlier row remains first. The heading then names the section of that earlier row, and the menu marks the same one. I could force the heading to the chosen section, but it would then disagree with the first visible row until the next scroll, and the rule that it follows that row is worth keeping.

The mark in the menu comes from mTopSection, which the listener sets together with the text. Working it out again at the tap from the first visible row would give no mark whenever a row of another type is on top, although the heading still shows a section. Storing the value beside the setText call keeps heading and mark in agreement. I set the checked state before making the group exclusive, because on an exclusive item setChecked selects it whatever value is passed, so a false for the last entry would steal the mark.

An open popup is a window tied to the activity, so it must not outlive the view it is anchored to. I keep the PopupMenu in mSectionMenu and dismiss it in onDestroyView before calling super, which covers rotation and the screen closing underneath it. The base class probably releases its view bindings there, so doing my part first is the safe order. The fragment is filled by injection; the new fields are private and not injected, so that wiring stays valid.

Two things are left to check on a device. Making the heading clickable means it now takes touches itself, so if the layout draws it over the list instead of above it, a drag that starts on the heading no longer reaches the rows, and a row brought to offset 0 could sit partly behind it. The heading also carries no sign that it can be tapped; I leave its text alone, and a small arrow belongs in the layout if one is wanted.

A test should pin down the mapping first: types 1 and 2 share a section, 3 and 5 have their own, and 4 has none. With rows 1, 2, 3, 3, 5, 5 the menu should hold three entries in that order, and picking 客户信息 should target index 2. With rows 1, 3 and 4 it should hold two. One more case should insert a customer row while the menu is open and confirm that picking the house section lands on the first type 5 row at its new index, and another should destroy the view with the menu open and expect it to be dismissed.

@@ -5,7 +5,8 @@
  * and calls back through setBtnText, refreshData and registerSuccess. The model field holds the
  * row last reported by the adapter's phone-complete callback. A successful REQUESTCODE result
  * writes the chosen person into that row. House picks and the confirmation step come back through
- * onActivityResult under their own request codes.
+ * onActivityResult under their own request codes. The heading above the list names the section of
+ * the first visible row, and tapping it opens a menu that jumps to another section.
  */
 package com.solvidor.datang.ui.module.customer.fragment;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,12 +73,30 @@
     private static final int ADD_HOUSE_REQUEST_CODE = 3;
     private static final int REQUEST_CODE_HOUSE = 5;
 
+    /**
+     * Sections of the form as the heading names them; they double as item ids in the section menu.
+     * SECTION_NONE stands for rows that belong to no section.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_AGENT = 1;
+    private static final int SECTION_CUSTOMER = 2;
+    private static final int SECTION_HOUSE = 3;
+
 
     /**
      * The row last given to the phone-complete callback; a person-search result is written into
      * this row.
      */
     private VisitingEnrollModel model;
+
+    /**
+     * The section the heading shows at the moment; the section menu marks it.
+     */
+    private int mTopSection = SECTION_NONE;
+    /**
+     * The section menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu mSectionMenu;
 
     public VisitedEnrollListFragment() {
     }
@@ -139,13 +160,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = layoutManager.findFirstVisibleItemPosition();
-                VisitingEnrollModel model = mAdapter.getItem(position);
-                if(model.getType() == 1 || model.getType() == 2){
-                    mTvTopHead.setText("经纪人信息");
-                } else if(model.getType() == 3){
-                    mTvTopHead.setText("客户信息");
-                } else if(model.getType() == 5){
-                    mTvTopHead.setText("带看房源");
+                int section = getSection(mAdapter.getItem(position));
+                if (section != SECTION_NONE) {
+                    mTopSection = section;
+                    mTvTopHead.setText(getSectionTitle(section));
                 }
             }
         });
@@ -159,6 +177,85 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    private int getSection(VisitingEnrollModel model) {
+        if (model.getType() == 1 || model.getType() == 2) {
+            return SECTION_AGENT;
+        } else if (model.getType() == 3) {
+            return SECTION_CUSTOMER;
+        } else if (model.getType() == 5) {
+            return SECTION_HOUSE;
+        }
+        return SECTION_NONE;
+    }
+
+    private String getSectionTitle(int section) {
+        if (section == SECTION_AGENT) {
+            return "经纪人信息";
+        } else if (section == SECTION_CUSTOMER) {
+            return "客户信息";
+        }
+        return "带看房源";
+    }
+
+    /**
+     * The sections that have at least one row now, in the order in which they appear in the list.
+     */
+    private List<Integer> presentSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (VisitingEnrollModel enrollModel : mAdapter.getData()) {
+            int section = getSection(enrollModel);
+            if (section != SECTION_NONE && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    @OnClick(R.id.tv_top_head)
+    void onTopHeadClick() {
+        List<Integer> sections = presentSections();
+        if (sections.isEmpty()) {
+            return;
+        }
+        mSectionMenu = new PopupMenu(getActivity(), mTvTopHead);
+        Menu menu = mSectionMenu.getMenu();
+        for (int section : sections) {
+            menu.add(Menu.NONE, section, Menu.NONE, getSectionTitle(section))
+                    .setChecked(section == mTopSection);
+        }
+        // Made exclusive only now: on an exclusive item setChecked selects it whatever is passed.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        mSectionMenu.setOnMenuItemClickListener(item -> {
+            jumpToSection(item.getItemId());
+            return true;
+        });
+        mSectionMenu.show();
+    }
+
+    /**
+     * Brings the first row of the section to the top, as far as the list can scroll. The row is
+     * looked up here because the rows may have changed while the menu was open.
+     */
+    private void jumpToSection(int section) {
+        List<VisitingEnrollModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getSection(data.get(i)) == section) {
+                mRecycler.stopScroll();
+                ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSectionMenu != null) {
+            mSectionMenu.dismiss();
+            mSectionMenu = null;
+        }
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.btn_next)
     void onNext() {
